When a logout or account unregistration request fails, the listener sometimes gets text that is no use to the person reading it. A timeout passes on the exception's own message, logout can report null, and a blank message from an error or from the server reaches unregisterFailed unchanged.

Both operations should report a timeout in a clear Chinese sentence. When no readable message exists, each should give its own fixed failure text; for logout, this replaces the null it can report today. The no-connection text, other non-blank messages and the existing unregister fallback must stay as they are.

Both requests end in an error handler that tells only two cases apart. A NoNetworkException gets a fixed Chinese sentence, and everything else is reported with whatever message the throwable carries. For logout that message is passed on as it is, so logoutFailed can receive null. For unregister, the Elvis operator replaces null with a fixed text, but it lets an empty or whitespace-only message through. The non-200 branch of unregister treats entity.msg the same way.

A timeout is the failure that suffers most, because it is an ordinary event on a mobile network and still falls into the general branch. The comment in the logout handler even says that a timeout is not mapped to its own message. If the request fails with SocketTimeoutException("timeout"), logout reports the English word "timeout", and so does unregister. If the same exception has no message, logout reports null, while unregister reports "注销失败，请联系管理员！". That sends the user to an administrator over what may be a slow connection.

The cause is that the choice of text is written out separately in each handler, and neither copy covers every case. I could add a timeout branch and a blank check to both, but that would leave two longer copies to keep in step. I prefer one private function, failureMessage, which takes the throwable and the operation's fallback text and always returns a non-null String. Each handler then makes a single call to its listener. The fallback has to be a parameter because logout and unregister need different wording.

Inside failureMessage the order of the checks matters a little. NoNetworkException stays first, so a lost connection keeps exactly the sentence it has today, whatever that exception class extends. SocketTimeoutException comes second and gives "请求超时，请稍后重试。". Any other throwable goes to the general case, where its own message is used if it has visible characters. I check for SocketTimeoutException and not for a wider type such as IOException, because a wider check would label unrelated network errors as timeouts and hide their messages.

The blank check is a second small function, messageOrDefault, because the non-200 branch of unregister needs it too and has no throwable to pass. Take a response with code 500 and an empty msg: today unregisterFailed receives the empty string, since the Elvis operator reacts only to null. With the new check it receives "注销失败，请联系管理员！". A response with code 401 and msg "token expired" still reports "token expired", because non-blank text is returned untouched and is not even trimmed. The condition on code 200 does not change.

Logout has no fallback of its own today, so I have to choose one: "退出登录失败，请稍后重试。". Reusing the unregister text would be wrong, since it speaks of cancelling the account. LogoutPresenterImpl creates this class with no arguments and holds it as a LogoutModel, so neither the constructor nor the two overridden signatures may move, and they do not. What its listener will notice is that logoutFailed no longer gets null from this handler. Code that treats null in a special way would be affected; that is probably not the case, but it is worth checking in the implementations of that listener.

The timeout wording needs some care for unregister. A timeout says only that no answer arrived in time, and the server may already have processed the request. For that reason the sentence says that the request timed out and suggests trying again later; it does not claim that the account still exists. I leave any automatic retry out, because repeating an account removal without the user asking for it is a separate decision.

The fixed texts go into a private companion object, since the unregister fallback is needed in two places and the two uses should not drift apart. Two comments become false and have to follow: the one saying that a timeout falls through with a raw message, and the one saying that the fallback applies when msg is null. The description at the top of the file should also state the new rule, as it is the first thing a reader sees. SocketTimeoutException needs an import from java.net.

Tests should cover both operations with a NoNetworkException, a SocketTimeoutException with and without a message, an exception with a null message, one with a message of only spaces, and one with ordinary text that must arrive unchanged. For unregister I would add non-200 responses with a null, a blank and a normal msg. The timeout case with the message "timeout" is the most valuable one, because it shows that the type of the exception decides the text even when a message exists.

@@ -4,6 +4,9 @@
  * listener cached on its first call. Unregister calls the listener passed to it directly, so each
  * unregister call reports to its own caller. Unregister takes no token parameter and reads the
  * access token from shared preferences instead.
+ *
+ * Both requests choose their failure text in the same way: a lost connection and a timeout have
+ * fixed texts, and any other failure uses its own message, or a fallback if that is null or blank.
  */
 package com.pelnefen.android.bloodsugar.mvp.model
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 class LogoutModelImpl : LogoutModel {
 
@@ -39,13 +43,8 @@
                 }
 
             }) { throwable ->
-                if (throwable is NoNetworkException) {
-                    mOnLogoutListener?.logoutFailed("似乎已断开与互联网的连接。")
-                } else {
-                    // Unlike login, a timeout is not mapped to its own message, so it falls
-                    // through here with the raw message, which may be null.
-                    mOnLogoutListener?.logoutFailed(throwable.message)
-                }
+                // The listener always gets a readable text here, never null.
+                mOnLogoutListener?.logoutFailed(failureMessage(throwable, LOGOUT_FAILED))
             }
     }
 
@@ -60,21 +59,38 @@
                 run {
                     // Success depends on the response code, not just on a response arriving; for
                     // example, a code of 401 goes to unregisterFailed with the server's msg, or
-                    // the fixed fallback when msg is null.
+                    // the fixed fallback when msg is null or blank.
                     if (entity.code == 200) {
                         onUnregisterListener.unregisterSuccess()
                     } else {
-                        onUnregisterListener.unregisterFailed(entity.msg ?: "注销失败，请联系管理员！")
+                        onUnregisterListener.unregisterFailed(messageOrDefault(entity.msg, UNREGISTER_FAILED))
                     }
                 }
             }) { throwable ->
-                if (throwable is NoNetworkException) {
-                    onUnregisterListener.unregisterFailed("似乎已断开与互联网的连接。")
-                } else {
-                    // The fallback text is used whenever the error carries no message.
-                    onUnregisterListener.unregisterFailed(throwable?.message ?: "注销失败，请联系管理员！")
-                }
+                onUnregisterListener.unregisterFailed(failureMessage(throwable, UNREGISTER_FAILED))
             }
     }
 
+    // Text for a request that ended in an error. A timeout is recognised by its type, because its
+    // own message is technical and may be missing.
+    private fun failureMessage(throwable: Throwable, fallback: String): String {
+        return when (throwable) {
+            is NoNetworkException -> NO_NETWORK
+            is SocketTimeoutException -> REQUEST_TIMEOUT
+            else -> messageOrDefault(throwable.message, fallback)
+        }
+    }
+
+    // Returns the message unchanged unless it is null or blank.
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val NO_NETWORK = "似乎已断开与互联网的连接。"
+        const val REQUEST_TIMEOUT = "请求超时，请稍后重试。"
+        const val LOGOUT_FAILED = "退出登录失败，请稍后重试。"
+        const val UNREGISTER_FAILED = "注销失败，请联系管理员！"
+    }
+
 }
